When setting a password for an email account, the progress dialog shown after submitting goes away only when a login or a login failure is reported. If neither arrives, nothing on this screen ends the wait. Please limit the wait to 30 seconds, after which the dialog closes and the user can submit again, just as after a failed attempt. While an attempt is outstanding, the submit button should stay disabled so that the same registration is not sent twice. If the screen is recreated during the wait, the remaining time should carry over. A late login must still close the screen.

The weak point is in `submit`. It shows the progress dialog, calls `emailResister` with the stored email and the password, and then relies entirely on the auth core to report back. Its own comment says that the dialog stays up until `onLogin` or `onLoginFail` dismisses it. Those two handlers are therefore the only exits, and this code has no answer for the case where neither event is delivered.

That case need not be exotic. A reply can get lost, or the auth core may swallow an error on some path without raising an event. I have not confirmed a particular path that does so, and I do not need one to justify the change. A screen that blocks the user behind a dialog should own an upper limit on that block, whatever the layer below promises.

There is a second gap in the same stretch. `updateSubmit` computes `enable` from `isPasswordValid` and `isRePasswordValid` only, so an outstanding request has no influence on the button. Whether the dialog can be cancelled by the user depends on the dialog manager, which still has to be checked. If it can, a cancelled dialog leaves an enabled button over a running registration, and another tap sends the same email and password again.

Both gaps come from the screen not knowing that it is waiting. I want one piece of state for that, and I prefer a deadline to a boolean. The field `submitDeadline` holds the `SystemClock.elapsedRealtime()` value at which the current attempt is given up, and zero means that no attempt is outstanding. `isSubmitting` is then a comparison with zero, and the same number tells a recreated screen how much time is left. A boolean plus a separate start time could get out of step with each other.

Take a submit at an elapsed time of 1,000,000 ms with no event ever arriving. Under the present lines, the dialog is shown at that moment and nothing here ever dismisses it. Under the new lines, `waitForLogin` sets the deadline to 1,030,000 and posts `submitTimeout` with a delay of 30,000 ms. When that runnable runs, `stopWaiting` dismisses the dialog, resets the deadline to zero and calls `updateSubmit`, so two valid password fields give an enabled button again.

Now take the same submit with a failure reported at 1,005,000. Today `onLoginFail` dismisses the dialog and the screen stays open. With the new lines the user sees the same thing, but `stopWaiting` also removes the pending runnable. That removal matters: without it, a retry at 1,010,000 would lose its dialog at 1,030,000, only 20 seconds into its own 30.

I give the timeout the same visible result as a failure, which today is a dismissed dialog without any message. A dedicated message would be friendlier, but it needs a new translated string, and borrowing an unrelated existing text would mislead the user. Sharing `stopWaiting` between the runnable, `onLoginFail` and `onLogin` also means that the three exits cannot drift apart.

The timeout does not cancel the request, because the only call I have here is `emailResister` and it is used without any handle. A login that arrives after 30 seconds is therefore still possible, and it has to count, since the user really is logged in by then. `onLogin` keeps its unconditional path: it calls `stopWaiting` and then goes on to the find-password check as before. I deliberately do not ignore events that arrive when no attempt is outstanding.

A late failure is less clean. If the first attempt times out, the user submits again, and only then the failure of the first attempt arrives, `onLoginFail` ends the second wait early. The event carries a code and an error text but nothing that identifies the attempt, so I cannot tell the two apart here. The consequence is mild: the button becomes usable sooner, and a later `onLogin` still takes effect.

Recreation needs care. On a rotation the activity is destroyed and a new one starts with a zero deadline, which would drop both the limit and the block on the button. So `onSaveInstanceState` stores the deadline while an attempt is outstanding, and `restoreSubmit` reads it after `init`. If the rotation in my example happens at 1,012,000, the new screen finds 18,000 ms remaining and resumes with that, not with a fresh 30 seconds. If the deadline has already passed, the remaining time is not positive and the screen simply starts idle.

I use `elapsedRealtime` because it does not jump when the user changes the clock, and because it means the same thing in a new process. It does restart at boot, so a stored deadline could in theory lie far ahead of the current value. `restoreSubmit` therefore caps the remaining time at `SUBMIT_TIMEOUT_MS`. A restored process has probably lost its request, but then the resumed wait also ends by itself within the limit.

There is one trap in the early return of `onCreate`. When it is taken, `init` does not run, so `submitView` is never assigned, and touching it would throw. An auth event that reaches such an instance must not call `updateSubmit`. `stopWaiting` handles this by dismissing the dialog first, as the handlers do today, and returning when `isSubmitting` is false. A deadline is only ever set after `init`, so the view access behind that check is safe. `onDestroy` merely removes a callback, which is harmless if none was posted.

Within `submit`, the order matters as well. The wait has to begin before `emailResister` is called, because the core might report a failure synchronously. If the wait began afterwards, such a failure would find nothing to end, and the dialog would then sit there for the full 30 seconds. The call itself, with its email and password arguments, does not change. `VerifyEmailCodeActivity` opens this screen through `start(this, email!!)`, and the signature of `start` is not affected either.

A test should pin down the limit with a controlled main looper: after submitting, the button is disabled just before 30,000 ms and enabled just after, given valid input. It should check that a failure followed by a retry gives the retry its full time, and that a recreation after 12 seconds leaves 18. It should also deliver `onLoginFail` to a screen opened without an email and expect no exception, and deliver `onLogin` after the timeout and expect the screen to finish.

@@ -1,8 +1,10 @@
 /*
  * A password setup screen for an email passed in the "email" extra. onCreate closes the screen at
  * once when that extra is missing or empty. Otherwise a password holder in non-single mode drives
- * a listener that enables submit only while both password checks pass. Submit calls emailResister
- * with the stored email. The onLogin core event dismisses the dialog and closes the screen, adding
+ * a listener that enables submit only while both password checks pass and no attempt is
+ * outstanding. Submit calls emailResister with the stored email and waits a limited time for the
+ * result; a recreated screen goes on with the time that is left.
+ * The onLogin core event dismisses the dialog and closes the screen, adding
  * a success toast in the find-password flow.
  */
 package com.pelridor.selnerex.common.ui.login.activity
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,6 +46,14 @@
      */
     private var email: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the outstanding attempt is given up, or 0
+     * while there is none.
+     */
+    private var submitDeadline: Long = 0L
+    private val submitTimeoutHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { stopWaiting() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_by_email)
@@ -52,8 +65,31 @@
             return
         }
         init()
-
-
+        restoreSubmit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSubmitting()) {
+            outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        submitTimeoutHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Goes on waiting for an attempt that was outstanding when the screen was recreated.
+     */
+    private fun restoreSubmit(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_SUBMIT_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old deadline could be far ahead.
+            waitForLogin(remaining.coerceAtMost(SUBMIT_TIMEOUT_MS))
+        }
     }
 
     private fun init() {
@@ -91,11 +127,12 @@
 
     /**
      * Example: a valid password with a failing second-password check leaves the button disabled
-     * with the disabled background.
+     * with the disabled background. So does an outstanding attempt, whatever the passwords are.
      */
     private fun updateSubmit() {
         val enable: Boolean =
-            (passwordVH.isPasswordValid()
+            (!isSubmitting()
+                    && passwordVH.isPasswordValid()
                     && passwordVH.isRePasswordValid())
         submitView.setEnabled(enable)
         if (enable) {
@@ -114,26 +151,55 @@
 
 
     /**
-     * The progress dialog stays up until onLogin or onLoginFail dismisses it.
+     * The progress dialog stays up until onLogin, onLoginFail or the timeout dismisses it.
      */
     private fun submit() {
-        getDialogManager()?.showProgressDialog(this, getString(R.string.loading))
+        // The wait starts first, so that a result reported during the call can already end it.
+        waitForLogin(SUBMIT_TIMEOUT_MS)
         CoreManager.getCore(IAuthCore::class.java)
             .emailResister(email, passwordVH.password)
     }
 
-    /**
-     * Only dismisses the progress dialog, so the screen stays open for another try.
+    private fun isSubmitting(): Boolean {
+        return submitDeadline != 0L
+    }
+
+    /**
+     * Blocks submit and shows the progress dialog for at most timeoutMs.
+     */
+    private fun waitForLogin(timeoutMs: Long) {
+        submitDeadline = SystemClock.elapsedRealtime() + timeoutMs
+        updateSubmit()
+        getDialogManager()?.showProgressDialog(this, getString(R.string.loading))
+        submitTimeoutHandler.postDelayed(submitTimeout, timeoutMs)
+    }
+
+    /**
+     * Dismisses the progress dialog and, if an attempt is outstanding, makes submit usable again.
+     * The request itself is not cancelled, so onLogin may still arrive after a timeout.
+     */
+    private fun stopWaiting() {
+        getDialogManager()?.dismissDialog()
+        // Without an attempt the views may be unassigned, because onCreate can return early.
+        if (!isSubmitting()) {
+            return
+        }
+        submitTimeoutHandler.removeCallbacks(submitTimeout)
+        submitDeadline = 0L
+        updateSubmit()
+    }
+
+    /**
+     * Only ends the wait, so the screen stays open for another try.
      */
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLoginFail(code: Int, error: String?) {
-        getDialogManager()?.dismissDialog()
-
+        stopWaiting()
     }
 
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLogin(accountInfo: AccountInfo?) {
-        getDialogManager()?.dismissDialog()
+        stopWaiting()
         // The success toast appears only when EmailYActivity reports the find-password flow.
         if (EmailYActivity.isFindPassword()) {
             ToastUtil.showLongDefault(getString(R.string.set_pwd_suc))
@@ -143,6 +209,12 @@
 
 
     companion object {
+        /**
+         * Longest time that one attempt keeps the progress dialog up.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+        private const val STATE_SUBMIT_DEADLINE = "submit_deadline"
+
         /**
          * Entry point that supplies the email that onCreate requires.
          */
